The network checks only answer at the moment they are asked. A screen that starts a download on Wi-Fi learns nothing when the device later drops to cellular or loses its connection, unless it happens to ask again. Screens should be able to be told about such changes while they run: the current state first, then each real change in whether the network is usable, cellular or Wi-Fi, on the main thread, until they stop listening. Support from Android 10 is enough, and callers must be able to tell when it is unavailable. The existing checks must keep their results.

What exists today is a pull model. Each check fetches the capabilities of the active network, tests them and returns a Boolean, and nothing remembers or follows that network afterwards. That suits a click handler, but not work that outlasts the question. DownloadingActivity checks isWifiConnected or MyApp.mobileDownloadAllowed, and if the device leaves Wi-Fi a minute later, the answer it received is simply out of date. Whether any screen works around that with its own receiver still has to be checked, but this object offers no help with it.

Polling the existing methods on a timer would be the cheapest route, but it trades battery for latency and leaves every screen to compare old and new answers itself. The platform already has a push source in ConnectivityManager.NetworkCallback, so I want a method, observeNetwork, that wraps it and speaks in the terms callers know: connected, mobile and wifi. A small NetworkState data class carries the three together, so that one report describes one moment and value equality tells me whether anything changed.

The first design question is the API level. The header says that from Android 10 the answer requires INTERNET and VALIDATED, while older versions look only at isConnected. The default network callback exists on some earlier versions, but there its capabilities would suggest a stricter rule than the one the checks apply. On Android 9, a Wi-Fi network still waiting for a sign-in page could be connected according to isNetworkConnected and unusable according to an observer. I would rather offer nothing there than two answers that disagree, so observeNetwork returns null below Q, and also when the context or the service is missing. A null return lets a caller fall back to asking as it does now.

The second question is how to keep the two sides in agreement on Android 10 and later. The pair of hasCapability tests is spelled out in all three checks, and an observer would need a fourth copy. I move the pair into a private extension, isUsable, and let the checks and the observer share it. The cellular and Wi-Fi checks still add their own hasTransport test, and the general check still looks at no transport, so every combination of capabilities yields the same Boolean as before. The fallback to false for absent capabilities in the two transport checks is untouched.

Take a validated Wi-Fi network with INTERNET. Today the Wi-Fi check evaluates true, true and true, and the cellular check fails on the transport and gives false; under the shared helper both results are the same. The observer's first report for that network is NetworkState(connected = true, mobile = false, wifi = true). If the device then moves to validated cellular, the present lines say nothing until someone asks, whereas the observer reports connected true, mobile true, wifi false.

Now take a Wi-Fi network that has INTERNET but loses VALIDATED. The checks give false when asked, and the observer reports all three values as false, because a state counts as mobile or wifi only when it is usable. Losing the network altogether gives that same all-false state through onLost. The flags are not exclusive, though: a usable network carrying both transports, as a VPN may, sets mobile and wifi together, just as the two checks would both return true. That is why I keep separate Booleans and not a single enum value, which would force a choice the checks never make.

Capability updates also arrive for things no caller here cares about, such as signal strength. Passing each one on would make a screen redraw or restart work for nothing, so I remember the last state and drop an equal one. A new network brings its own onCapabilitiesChanged, so I do not need onAvailable, and onLost covers the case where no default network remains.

Ordering at the start deserves care. Registration alone delivers no report when the device is offline, so I also read the current state directly. I register first and read second: if I read first and the network vanished before registration, the observer would hold on to a connected state with nothing to correct it. The callback uses a main looper Handler, so with observeNetwork called on the main thread, queued callbacks run after the direct read, and a duplicate is dropped. The first onChange therefore happens before the method returns, which the comment states.

Stopping is the caller's duty, since a registration lives until it is removed and would keep the captured screen alive. The returned function unregisters once, and calling it again does nothing, where a second unregister could throw. The stopped flag also silences any callback already queued. All of this state is touched only on the main thread, so it needs no lock as long as callers respect that rule. I take the service from the application context so that the manager itself does not tie the registration to an activity.

Tests should pin the three existing checks against the combinations of INTERNET, VALIDATED and transport, then drive the observer through an offline start, a repeat of the same state, a Wi-Fi to cellular move and a loss. They should also cover null below Android 10, stopping twice, and silence after stopping. No present caller has to change; adopting the observer in the download screens is separate work.

@@ -3,14 +3,19 @@
  * Each method picks its source by API level. From Android 10 (API 29) it reads the
  * NetworkCapabilities of the active network and requires both INTERNET and VALIDATED, meaning the
  * system confirmed internet access. Below that it uses the older NetworkInfo and checks only
- * isConnected. A null context, a missing service or no active network all give false.
+ * isConnected. A null context, a missing service or no active network all make these checks false.
+ * observeNetwork reports the same answers as they change. It follows the Android 10 rule only, so it
+ * is unavailable (null) on older versions.
  */
 package com.app.chuanghehui.commom.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 object NetworkUtils {
     /**
@@ -28,9 +33,7 @@
                 // The transport decides the result: a validated Wi-Fi network returns false here,
                 // though isNetworkConnected would return true.
                 return it.getNetworkCapabilities(it.activeNetwork)?.run {
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    isUsable() && hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 } ?: false
             } else {
                 // On older versions the type must be TYPE_MOBILE, so a connected Wi-Fi network
@@ -55,8 +58,7 @@
             cm?.getNetworkCapabilities(cm.activeNetwork)?.run {
 
                 // No transport is checked here, so any validated network counts.
-                flag = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                flag = isUsable()
 
             }
         } else {
@@ -74,9 +76,7 @@
             //当前版本API>=29
             if (sdkVersion >= Build.VERSION_CODES.Q) {
                 return it.getNetworkCapabilities(it.activeNetwork)?.run {
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    isUsable() && hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 } ?: false
             } else {
                 return it.activeNetworkInfo?.run {
@@ -86,4 +86,60 @@
         }
         return false
     }
+
+    /** mobile and wifi are true only for a usable network, and can both be true (e.g. a VPN). */
+    data class NetworkState(val connected: Boolean, val mobile: Boolean, val wifi: Boolean)
+
+    /**
+     * Report the network state to [onChange] on the main thread: once before this returns, then
+     * each time it changes. Call this and the returned function on the main thread.
+     *
+     * @return a function that stops the reports, or null below Android 10 or without the service
+     */
+    fun observeNetwork(context: Context?, onChange: (NetworkState) -> Unit): (() -> Unit)? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val cm = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+
+        var stopped = false
+        var last: NetworkState? = null
+
+        fun report(capabilities: NetworkCapabilities?) {
+            val state = capabilities?.takeIf { it.isUsable() }?.run {
+                NetworkState(
+                    connected = true,
+                    mobile = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                    wifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                )
+            } ?: NetworkState(connected = false, mobile = false, wifi = false)
+            // Signal strength and the like also trigger callbacks, so equal states are dropped.
+            if (stopped || state == last) return
+            last = state
+            onChange(state)
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(networkCapabilities)
+            }
+
+            override fun onLost(network: Network) {
+                report(null)
+            }
+        }
+        // Register before reading, so that a loss between the two steps is not missed.
+        cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        report(cm.getNetworkCapabilities(cm.activeNetwork))
+
+        return {
+            if (!stopped) {
+                stopped = true
+                cm.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
+    private fun NetworkCapabilities.isUsable(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
